The rename dialog's Done handler asks the media scanner about the old and new paths in two different ways. One is a one-line intent built from a saved path string, the other a three-line intent built from the new File. The old path is also kept as a separate string only to rebuild a File that already exists. The closing steps sit inline at the end.

I want one way of requesting a scan that serves both paths, with the closing steps grouped. The handler's behaviour, broadcast order, messages and dialog handling must stay exactly as they are.

When the typed name differs from `fileInfo.title`, `onClick` saves `fileInfo.path` into `oldPath` and builds `file` from it. It builds `file2` in the same parent directory and renames through `FileUtils.renameTo`. On success it updates the shared `FileInfo` and sends two `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcasts: first for the old location, then for the new one. After that it sorts the list, shows "Renamed" and notifies the listener. Unchanged names and successful renames both end by hiding the keyboard and dismissing the dialog.

The two broadcasts are where the duplication lies. The first uses the `Intent(action, uri)` constructor inline and wraps `new File(oldPath)` once more. The second creates an intent, calls `setData` and sends it through a second `FileListAdapter.getActivity(adapter)` lookup. Both do the same thing, but a reader has to compare them to confirm that. Any later change to how a scan is requested would have to be made twice and kept in step.

The `oldPath` string exists only to survive the reassignment of `fileInfo.path`. That job is already done by `file`, which is built from the same string before the reassignment. A `java.io.File` is an immutable path, so it still names the old location after the rename. `FileUtils.renameTo` probably wraps `File.renameTo`, which moves the file on disk and leaves the object alone. So `new File(oldPath)` in the first broadcast yields the same path as `file`, and the extra local can go. I build `file` directly from `fileInfo.path`. It still runs before `fileInfo.path` is overwritten.

I considered flattening `onClick`: return early for an unchanged name and drop the nesting. That means re-indenting the whole rename block for little gain. The nested form is already commented clearly. The real awkwardness is the two broadcast styles and the loose closing lines. So I add a private `scanFile(File)` that builds the intent with `setData` and sends it through the activity. I also add a private `closeDialog()` that hides the keyboard via `getInputMethodManager` and dismisses the dialog from `getDialog`. Both helpers sit next to the constructor. They are private, so the constructor call in `FileListAdapter` and the public fields do not change.

Behaviour has to stay identical. `new Intent(action, uri)` and `new Intent(action)` followed by `setData(uri)` produce the same action and data with no type. The old path is still scanned before the new one, and both scans still come before `sortItems`, the "Renamed" message and `onFileRenamed`. The closing steps keep their order too: keyboard first, then dismissal. The comment about the old path being scanned "here" and the new one "below" no longer fits two adjacent calls, so I reword it. The comment above the closing steps still holds.

Take `/sdcard/Docs/report.pdf` with ".pdf" kept aside and "summary" typed. Today the handler renames the file to `/sdcard/Docs/summary.pdf` and broadcasts `file:///sdcard/Docs/report.pdf`, then `file:///sdcard/Docs/summary.pdf`. It then sorts, shows "Renamed", calls the listener and closes the dialog. With the helpers, the broadcasts go out for `file` and then `file2`, which gives the same two URIs in the same order, and everything after them is unchanged.

If the user leaves "report", the name is "report.pdf", equal to the title. No broadcast is sent and the dialog closes, before and after. If `renameTo` fails, the handler shows "Could not rename the file" and returns without scanning or closing. The helpers are never reached on that path.

A test should cover three paths. On success, two scan broadcasts are sent with the old URI first and the new URI second, and then the dialog is dismissed. An unchanged name sends no broadcast but still hides the keyboard and dismisses. A failed rename sends no broadcast and leaves the dialog open.

@@ -28,6 +28,24 @@
         this.fileInfo = fileInfo;
     }
 
+    /**
+     * Asks the media scanner to look at the given path again, so other apps drop a file that is
+     * gone or pick up one that is new.
+     */
+    private void scanFile(File target) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(target));
+        FileListAdapter.getActivity(adapter).sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * Hides the keyboard and then closes the rename dialog.
+     */
+    private void closeDialog() {
+        FileListAdapter.getInputMethodManager(adapter).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        FileListAdapter.getDialog(adapter).dismiss();
+    }
+
     @Override
     public void onClick(View view) {
         String new_name = editText.getText().toString().trim();
@@ -42,8 +60,7 @@
 
         // An unchanged name skips the disk work and only closes the dialog.
         if (!new_name.equals(fileInfo.title)) {
-            String oldPath = fileInfo.path;
-            File file = new File(oldPath);
+            File file = new File(fileInfo.path);
             // The new file keeps the old parent directory, so only the name changes.
             File file2 = new File(file.getParent(), new_name);
             // Another file of that name is not replaced, and a failed rename changes nothing; the
@@ -56,17 +73,14 @@
             // sortItems refreshes the list.
             fileInfo.title = file2.getName();
             fileInfo.path = file2.getPath();
-            // The old path is scanned here, and the new path below.
-            FileListAdapter.getActivity(adapter).sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(oldPath))));
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(Uri.fromFile(file2));
-            FileListAdapter.getActivity(adapter).sendBroadcast(mediaScanIntent);
+            // The old path is scanned first, then the new one; file still names the old path.
+            scanFile(file);
+            scanFile(file2);
             adapter.sortItems();
             FileUtils.showMessage("Renamed");
             FileListAdapter.getListener(adapter).onFileRenamed(fileInfo);
         }
         // The keyboard is hidden and the dialog closed after a rename or an unchanged name.
-        FileListAdapter.getInputMethodManager(adapter).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        FileListAdapter.getDialog(adapter).dismiss();
+        closeDialog();
     }
 }
